The date, time and timestamp array test reads arrays holding a single text and checks only the first slot. Arrays with several entries therefore go unchecked. Cover more than one entry per type, including order and number of results, so multi-value columns are protected.

The present test walks through DATE, TIME and TIMESTAMP, and for each it puts exactly one string into the ArrayImpl, hands that to DbArray.set and compares slot 0 of the resulting long[] with getTime() of the original. That shows one text is parsed to the right milliseconds, but says little about arrays as such. An implementation that parses only the first entry, repeats it in every slot or returns a long[] with surplus slots would pass just as well.

I want two different values per type and a comparison of the whole long[] at once. Adding a second assertEquals on slot 1 would be the smaller step, but it would still ignore the length, so a trailing extra slot would slip through. assertArrayEquals covers length, order and content in one check and includes what slot 0 proves today. It comes from the same Assertions class the test already uses and only needs its own static import. I keep the loop over the three types and build the Vector from List.of as now, so the way the input reaches setValue does not change.

For DATE, the list today holds only "1999-12-31" and the check reads one number. With the new values it holds "1999-12-31" and "1999-12-30", and the expected array is the two getTime() results in that order. If the second text were dropped, the present check would have nothing to notice, while the new one fails on length; if the first were repeated, it fails at index 1. The DATE and TIMESTAMP pairs run from later to earlier and the TIME pair from earlier to later, so sorting in either direction would also show up.

The second timestamp ends in .25, which toString prints back as it stands, so a two-digit fraction is read alongside the existing .7. Expected and actual numbers both depend on the default time zone, as they do now, so I compute the expected ones from the same objects instead of writing literals. That DbArray sizes its long[] to the number of texts is probably so, but it has to be confirmed by running the test. I leave null entries out, because how they should appear in a long[] is a separate question.

@@ -8,6 +8,7 @@
  */
 package jet.connect;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -133,17 +134,23 @@
     @Test
     void dateTimeAndTimestampArraysParseTheirTextWithoutAFormat() throws Exception {
         // Each value's toString gives the JDBC escape form of its type, and the array holds those
-        // strings. DbArray.set must parse them back into milliseconds, so element 0 of the long[]
-        // equals getTime() of the original.
-        java.util.Date[] values = {java.sql.Date.valueOf("1999-12-31"), java.sql.Time.valueOf("09:30:00"),
-            java.sql.Timestamp.valueOf("2001-02-03 04:05:06.7")};
+        // strings. DbArray.set must parse them back into milliseconds, so the long[] has one
+        // element per string, each equal to getTime() of its original and in the same order.
+        // Two of the pairs run from later to earlier, so a sorted result would not match.
+        java.util.Date[][] values = {
+            {java.sql.Date.valueOf("1999-12-31"), java.sql.Date.valueOf("1999-12-30")},
+            {java.sql.Time.valueOf("09:30:00"), java.sql.Time.valueOf("18:00:01")},
+            {java.sql.Timestamp.valueOf("2001-02-03 04:05:06.7"),
+                java.sql.Timestamp.valueOf("2000-02-29 23:59:59.25")}};
         int[] types = {Types.DATE, Types.TIME, Types.TIMESTAMP};
         for (int i = 0; i < types.length; i++) {
             jet.datasource.hds.ArrayImpl text = new jet.datasource.hds.ArrayImpl(types[i], null);
-            text.setValue(new java.util.Vector<>(java.util.List.of(values[i].toString())));
+            text.setValue(new java.util.Vector<>(
+                java.util.List.of(values[i][0].toString(), values[i][1].toString())));
             DbArray arr = new DbArray(new DbColDesc("A", types[i], 20, 0, 1));
             arr.set(text);
-            assertEquals(values[i].getTime(), ((long[]) arr.getValue())[0]);
+            long[] expected = {values[i][0].getTime(), values[i][1].getTime()};
+            assertArrayEquals(expected, (long[]) arr.getValue());
         }
     }
 }
